A lot of what the ad result model stores cannot be read back. Title, icon, cover, landing and deep link addresses, layout type, skip flag, view width, grid counts, ordering values, page values, text and video meta lists, and both tracker lists all have setters but no getters. Code that renders or reports an ad therefore cannot reach them. The enabled flag is the reverse case: it can be read but never changed, so a model always reports itself as enabled. Every stored property should be readable, and the enabled state should be settable. Today's reads and defaults must not change.

The class is a plain carrier for one ad result. Looking at the setters against the getters, a large share of the fields are write-only. Values go in through setTitle, setIconUrl, setCoverUrl, setLandingUrl, setDeepLink, setLayoutType, setSkippable, setViewWidth, setRowCount, setColumnCount, setItemCount, setSortOrder, setItemIndex, setPageIndex, setTotalPosition, setMetaList, setExtraMeta, setClickTrackers and setShowTrackers. Once stored, none of them can be read. Anything that loads a result is paying to fill fields nothing can use.

The opposite gap is the enabled field. It starts as true and is returned by isEnabled, but nothing ever assigns it. The view code checks model.isEnabled() before drawing, so that check currently always passes. The flag is meaningful to callers, yet it cannot be switched off.

For a carrier class, the fix that matches its job is to give each write-only field a plain getter and give enabled a plain setter. I follow the conventions already used. Ints and Strings get getX, the boolean skip flag gets isSkippable (mirroring isMuted and isEnabled), and the new setter is setEnabled.

One alternative would be to return copies of the lists, or to copy them in the setters. I am not doing that. The class comment states that list setters keep the caller's list reference and that later changes show through, and getItems already returns the stored list directly. Copying only in the new getters would make the tracker and meta lists behave differently from items for no reason. So getClickTrackers, getShowTrackers, getMetaList and getExtraMeta return the stored reference, and their javadoc says so.

I also keep every getter free of fallbacks. getFirstItemTitle turns a missing value into an empty string, but that is a special helper that reaches into a child item. The plain getters in this class, such as getDesc, getAdId and getRequestId, return whatever was stored, including null. The new ones do the same. A never-set String or list reads as null, an int as 0, and skippable as false. Those are exactly the field defaults, so no value is invented here.

There is a naming trap to document. The model has a title field, and separately a getFirstItemTitle helper that actually returns the first child item's subtitle. setClickUrl writes into that same subtitle. A caller might reasonably expect getTitle to be related to either one. It is not: getTitle returns only what setTitle stored. Likewise, getLandingUrl returns only what setLandingUrl stored, not the click address held on the first item. I put both facts in the javadoc so nobody wires the wrong value into a download or a click path.

The same kind of note applies to sizes. getHeight already documents that it is kept apart from viewHeight. The new getViewWidth goes right next to getViewHeight, and its doc says it pairs with viewHeight and is not derived from height. totalPosition also sits beside position, and its doc says neither is computed from the other.

On placement, I put each new getter near its setter or near a thematically close getter. Tracker getters go after setShowTrackers. Meta list getters go after setMetaList, with isSkippable beside isMuted. Title, icon and cover getters go after setTitle. The grid and ordering getters (rows, columns, item count, sort order, item index) sit together after setColumnCount. Layout type goes after its setter, landing and deep link addresses go together, and view width goes beside view height. setEnabled goes directly after isEnabled.

I also put a short comment on the enabled field to record that it starts true and only setEnabled changes it. Otherwise the combination of an initializer and a setter might suggest some other code path flips it. The class comment ("most members are direct setters and getters with no checks") stays accurate, and so does the tracker field comment saying trackers are stored as given and stay null if never set. Neither needs changing.

For compatibility, every existing member keeps its signature and body. AdAbsItem's many reads (getConfig, getShowTime, getViewHeight, getDesc, getPosition, getAdId, getItems, getRequestId, getHeight, getLoadTime, getVideoUrl, getDuration, getStyle, getFirstItemTitle) return exactly what they return today. The download delegate's getExtras and isMuted calls are untouched. The loader's getSettings and setAdId are untouched. The video view's addExtra is untouched. isEnabled on a fresh model still reports true, so the drawing path behaves the same until someone actually calls setEnabled(false). None of the new names collides with an existing member. The enabled setter only changes an in-memory flag, so no stored format or server contract is involved.

Two examples make the difference concrete. First, a loader calls setTitle("Sale") and setLayoutType(3). Today there is no way to read either value afterwards, and a renderer choosing a template by layout type has nothing to call. With the getters, getTitle() returns "Sale" and getLayoutType() returns 3. Meanwhile getFirstItemTitle() still returns "" when items was never set, because that helper only looks at the first child item.

Second, a caller does setClickTrackers(list) with a two-element list, then adds a third element to that same list. getClickTrackers() returns the same list, with size 3, matching how getItems behaves. On a fresh model getShowTrackers() returns null. For the flag, a fresh model gives isEnabled() true; after setEnabled(false) it gives false, and after setEnabled(true) it gives true again.

A test should pin down each getter's round trip after its setter, and the defaults on a new instance: null for Strings and lists, 0 for ints, false for isSkippable, and true for isEnabled. It should also pin down reference identity for the four list getters, where the returned list is the one passed in. Finally, it should check the separations the docs promise. setTitle must not affect getFirstItemTitle, setClickUrl must not affect getLandingUrl, and setViewHeight must leave getViewWidth at its own value.

@@ -62,6 +62,9 @@
     private String reqParams;
     private int position;
     private int totalPosition;
+    /**
+     * Starts out true; only setEnabled changes it afterwards.
+     */
     private boolean enabled = true;
     /**
      * loadTime and showTime hold whatever longs the caller passes; no unit is imposed here.
@@ -122,6 +125,21 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the value passed to setPageIndex, or 0 until then.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the value passed to setTotalPosition, or 0 until then. It is stored apart from
+     * position; neither value is computed from the other here.
+     */
+    public int getTotalPosition() {
+        return totalPosition;
     }
 
     public void setShowTime(long showTime) {
@@ -159,10 +177,34 @@
         this.showTrackers = showTrackers;
     }
 
+    /**
+     * Returns the list passed to setClickTrackers, or null if it was never set. This is the
+     * caller's own list, not a copy, so changes made through it reach this model as well.
+     */
+    public List<AdBase> getClickTrackers() {
+        return clickTrackers;
+    }
+
+    /**
+     * Returns the list passed to setShowTrackers, or null if it was never set. Like the click
+     * trackers, it is the same list reference the setter received.
+     */
+    public List<AdBase> getShowTrackers() {
+        return showTrackers;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the model on or off. A new model is enabled; after passing false, isEnabled
+     * reports false until true is passed again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getReqParams() {
         return reqParams;
     }
@@ -191,8 +233,31 @@
         this.metaList = metaList;
     }
 
+    /**
+     * Returns the list passed to setMetaList, or null if it was never set. The reference is
+     * kept as given, so this is the caller's list and not a copy.
+     */
+    public List<AdTextInfo> getMetaList() {
+        return metaList;
+    }
+
+    /**
+     * Returns the list passed to setExtraMeta, or null if it was never set. The reference is
+     * kept as given, so this is the caller's list and not a copy.
+     */
+    public List<AdVideo> getExtraMeta() {
+        return extraMeta;
+    }
+
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Returns the value passed to setSkippable, or false until then.
+     */
+    public boolean isSkippable() {
+        return skippable;
     }
 
     public String getFirstItemTitle() {
@@ -212,12 +277,70 @@
         this.title = title;
     }
 
+    /**
+     * Returns the value passed to setTitle, or null until then. This is the model's own title and
+     * is unrelated to getFirstItemTitle, which reads the first child item instead.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the value passed to setIconUrl, or null until then.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Returns the value passed to setCoverUrl, or null until then.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public String getAdId() {
         return adId;
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the value passed to setRowCount, or 0 until then.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the value passed to setColumnCount, or 0 until then.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the value passed to setItemCount, or 0 until then. It is stored as given and is not
+     * checked against the size of the items list.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * item排序: returns the value passed to setSortOrder, or 0 until then.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * item索引: returns the value passed to setItemIndex, or 0 until then.
+     */
+    public int getItemIndex() {
+        return itemIndex;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -237,6 +360,13 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Returns the value passed to setLayoutType, or 0 until then.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -265,6 +395,29 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Returns the value passed to setLandingUrl, or null until then. setClickUrl does not touch
+     * this value; it writes to the first child item instead.
+     */
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+    /**
+     * Returns the value passed to setDeepLink, or null until then.
+     */
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    /**
+     * Returns the value passed to setViewWidth, or 0 until then. It pairs with viewHeight and,
+     * like it, is not derived from height here.
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
